The smart-folder setup flow does not cope well with being opened or reopened. When the activity is recreated, for example by rotation, it looks up the folder again and overwrites the area and time frame the user has just changed. It may also start the flow from a different screen, and it closes if no radius has been chosen yet. Recreation should keep the start screen and the choices, and close the flow only when a chosen radius is really lost. Pressing back during loading should close the flow instead of leaving it empty, and a tap beside the progress dialog should do nothing.

The start of the flow is decided in setupNavigationGraph, and onCreate calls that function every time it gets past its early exit, whether or not savedInstanceState is null. The function shows a progress dialog, inflates the graph, calls dao.get(folderId), and picks the file picker, the map or the intro from what the store and the IntroSeen preference say at that moment. That is right for a fresh launch. After a recreation it is wrong, because the decision has already been made and the user may have moved on since.

The most harmful effect is in the stored-folder branch. It calls setupFilePicker, which writes visiblePolygon, radiusDistance, the selected time frame and showChangeLocation into sharedViewModel. A view model survives a configuration change, so after a rotation it still holds what the user picked, and this second call replaces those picks with the stored values. Nothing tells the user that this has happened.

The start destination can also drift. It depends on whether a folder exists and on prefs.get(SeltaRiaPref.IntroSeen), and both can change while the flow is open. If the flow opens on introFragment and the preference turns true afterwards, which the intro screen probably causes, the next recreation builds the graph with mapFragment as its start. The back stack that the navigation library restores then belongs to a graph with a different start destination.

The early exit in onCreate is too broad. It finishes the activity whenever there is a saved state and sharedViewModel.getRadius() is NaN. Its purpose is clearly to catch a view model that has lost its data, for example after process death. But a NaN radius also describes a user who has not chosen an area yet, so a rotation on the intro screen probably closes the whole flow although nothing has been lost.

The remaining gap is the progress dialog. It is cancelable, but no cancel listener is passed, so pressing back only hides it. The coroutine keeps running and the user looks at a host without a graph until the lookup returns, at which point a screen opens that they have just tried to leave. With a slow lookup this looks like a broken activity.

I want the activity to remember two facts in onSaveInstanceState: which start screen it opened with, and whether the view model held a radius at that time. The start screen becomes a small private enum, StartScreen, which pairs each case with its destination id. I save the enum name rather than the id, because a name is easy to check when it is read back. An unknown name gives null, and null leads to the normal lookup.

With the radius flag saved, the early exit can state what it means: close if a radius was there before and is missing now. When the flag is absent from the bundle I read it as true, which gives exactly the old condition, so the cautious behaviour remains the default. A recreation with no radius before and none after now continues, and that is safe because there was no chosen area to lose.

A simpler option would be to skip setupFilePicker whenever the view model already has a radius. That would protect the picks, but the start destination would still be derived from the store and the preference on each creation, and the graph would still arrive only after a lookup. Keeping the start screen in the shared view model would not be enough either, since the screen would be lost together with the view model. The saved instance state fits better, because its lifetime matches the back stack that it has to agree with.

Restoring also lets me assign the graph directly in onCreate, with no dialog and no call to the store. Both paths need the same three steps, which are to inflate the graph, set its start destination and hand it to navController, so I move them into one function, openFlow. It also records the screen in a field. The field stays null until the graph is assigned, so a recreation in the middle of loading saves no start screen, and the new instance simply runs the lookup again.

Consider a stored folder that opens in the file picker, where the user changes the time frame from the stored upload date to PresetTimeFrame.SEVEN_DAYS and rotates the device. Under the present lines dao.get returns the folder, setupFilePicker runs, and the selection goes back to SinceLastUploadOption(lastUpload). Under the new lines the bundle holds FILE_PICKER and a true radius flag, getRadius() is not NaN, and openFlow(StartScreen.FILE_PICKER) runs without touching the view model. SEVEN_DAYS therefore stays selected.

Now take a new folder on the intro screen, with getRadius() still NaN. Today a rotation satisfies both halves of the condition and the activity finishes. In the new version the saved flag is false, so hasLostRadius returns false and the flow reopens with INTRO as its start. If the flag is true and the process has been killed in between, the new view model has no radius, hasLostRadius returns true, and the activity closes as it does now.

For the dialog, I pass a cancel listener that calls finish(). The coroutine may still resume before the activity is destroyed, so it checks isFinishing after the lookup and returns before it touches the view model or the graph, while the finally block still dismisses the dialog. Because cancelling now has a real consequence, an accidental tap beside the dialog must not trigger it, so I turn off cancelling on outside touches. None of these lines sets a result, so the launcher receives the platform's default cancelled result.

Several things stay as they are on purpose. A lookup that throws still throws, and a stored location that is not a Radius still fails in the cast, because choosing a fallback for either is a separate decision. The signature of start does not change, so MasterViewPager keeps launching the activity with its launcher, folder id and parent path. setFolder still runs on every creation that gets past the early exit. It probably only records the id and path, but it should be checked that it does not reset the user's choices.

Tests should pin down the recreation cases first. With a stored folder and a changed time frame, recreate the activity and check that the selection survives and that the dao is asked only once. With no radius, recreate on the intro and check that the activity is not finishing and that the start destination is still introFragment, even after IntroSeen has become true. With a saved radius flag and an empty view model, check that it finishes. Finally, cancel the dialog while the dao is suspended, then let the dao return, and check that the activity is finishing and that no graph has been set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the smart-folder setup flow in a navigation host and is launched for a result with a
  * folder id and path. On creation it passes both to a shared view model and ties that model's
- * permission and settings events to location-permission requests and a settings snackbar. It then
- * chooses the graph's start screen in a coroutine, behind a progress dialog. If a folder is
- * already stored for the id, its area, radius and time frame are loaded into the view model and
- * the file picker opens. Otherwise the map or intro screen opens, depending on a saved preference.
+ * permission and settings events to location-permission requests and a settings snackbar. On the
+ * first opening it then chooses the graph's start screen in a coroutine, behind a progress dialog
+ * whose cancellation closes the flow. If a folder is already stored for the id, its area, radius
+ * and time frame are loaded into the view model and the file picker opens. Otherwise the map or
+ * intro screen opens, depending on a saved preference. A recreated activity reuses the start screen
+ * from its saved state and leaves the choices in the view model alone.
  */
 package com.welsafen.seltaria.ui.activity
 
@@ -55,6 +57,9 @@
         const val EXTRA_FILES = "com.welsafen.seltaria.EXTRA_FILES"
         const val EXTRA_RESULT_DATA = "com.welsafen.seltaria.EXTRA_RESULT_DATA"
 
+        private const val STATE_START_SCREEN = "smart_folder_start_screen"
+        private const val STATE_HAS_RADIUS = "smart_folder_has_radius"
+
         /**
          * Puts the cloud id and path into the intent that onCreate reads back through the folderId
          * and folderPath delegates; the result returns to the given launcher.
@@ -87,6 +92,22 @@
     private val dao: SmartFolderDao by inject()
 
     /**
+     * The screens the flow can open with. The name is written to the saved instance state, so that
+     * a recreated activity builds its graph with the same start destination.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+
+        /** A folder is already stored for the id. */
+        FILE_PICKER(ResourceIds.filePickerFragment),
+
+        /** No folder is stored and the intro has been seen. */
+        MAP(ResourceIds.mapFragment),
+
+        /** No folder is stored and the intro has not been seen. */
+        INTRO(ResourceIds.introFragment)
+    }
+
+    /**
      * Resolved lazily because the host fragment exists only after setContentView; the cast
      * requires the layout's navHostFragment to be a NavHostFragment.
      */
@@ -121,11 +142,16 @@
     private val folderId by extra<String>(EXTRA_FOLDER_ID)
     private val folderPath by extra<String>(EXTRA_PATH)
 
+    /**
+     * The screen the current graph starts with, or null until the graph has been assigned.
+     */
+    private var startScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Close when restored while the shared view model holds no radius
-        if (savedInstanceState != null && sharedViewModel.getRadius().isNaN()) {
+        // Close when a radius was chosen before but is gone from the shared view model
+        if (savedInstanceState != null && hasLostRadius(savedInstanceState)) {
             finish()
             return
         }
@@ -139,7 +165,13 @@
         sharedViewModel.requestSettingsEvent.observe(this) {
             showSettingsSnackbar()
         }
-        setupNavigationGraph()
+        val restoredScreen = savedInstanceState?.let { restoreStartScreen(it) }
+        if (restoredScreen != null) {
+            // The view model still holds the user's choices, so the stored folder is not reloaded.
+            openFlow(restoredScreen)
+        } else {
+            setupNavigationGraph()
+        }
     }
 
     /**
@@ -154,32 +186,77 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
     /**
-     * The graph is assigned only after the folder lookup finishes, and the finally block dismisses
-     * the dialog even if inflation or the lookup throws.
+     * The start screen is left out while the folder lookup is still running; the recreated activity
+     * then repeats the lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { outState.putString(STATE_START_SCREEN, it.name) }
+        outState.putBoolean(STATE_HAS_RADIUS, !sharedViewModel.getRadius().isNaN())
+    }
+
+    /**
+     * True when the saved state recorded a radius that the shared view model no longer holds, for
+     * example after process death. A flow in which no radius was chosen yet has lost nothing.
+     */
+    private fun hasLostRadius(savedState: Bundle): Boolean =
+        savedState.getBoolean(STATE_HAS_RADIUS, true) && sharedViewModel.getRadius().isNaN()
+
+    /**
+     * Returns null when no start screen, or an unknown one, was saved.
+     */
+    private fun restoreStartScreen(savedState: Bundle): StartScreen? {
+        val name = savedState.getString(STATE_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Used when there is no start screen to restore. The graph is assigned only after the folder
+     * lookup finishes, and the finally block dismisses the dialog even if inflation or the lookup
+     * throws.
      */
     private fun setupNavigationGraph() =
         lifecycleScope.launch {
             val dialog = showProgressDialog()
             try {
-            val graph = navController.navInflater.inflate(NavGraphIds.smart_folder_nav_graph)
-            val folder = dao.get(folderId)
-            // For example, a stored folder opens the file picker; no folder with the intro already
-            // seen opens the map; otherwise the intro screen opens.
-            val destinationId = if (folder != null) {
-                setupFilePicker(folder)
-                ResourceIds.filePickerFragment
-            } else if (prefs.get(SeltaRiaPref.IntroSeen)) {
-                ResourceIds.mapFragment
-            } else {
-                ResourceIds.introFragment
-            }
-            graph.setStartDestination(destinationId)
-            navController.graph = graph
+                val folder = dao.get(folderId)
+                // For example, a stored folder opens the file picker; no folder with the intro
+                // already seen opens the map; otherwise the intro screen opens.
+                val screen = if (folder != null) {
+                    StartScreen.FILE_PICKER
+                } else if (prefs.get(SeltaRiaPref.IntroSeen)) {
+                    StartScreen.MAP
+                } else {
+                    StartScreen.INTRO
+                }
+                // The user canceled the dialog during the lookup, so no screen may open any more.
+                if (isFinishing) {
+                    return@launch
+                }
+                if (folder != null) {
+                    setupFilePicker(folder)
+                }
+                openFlow(screen)
             } finally {
                 dialog.dismiss()
             }
         }
 
+    /**
+     * Assigns the graph with the given start and remembers the screen for onSaveInstanceState. On
+     * recreation the navigation host restores its back stack once the graph is assigned.
+     */
+    private fun openFlow(screen: StartScreen) {
+        val graph = navController.navInflater.inflate(NavGraphIds.smart_folder_nav_graph)
+        graph.setStartDestination(screen.destinationId)
+        navController.graph = graph
+        startScreen = screen
+    }
+
+    /**
+     * Overwrites the area, radius and time frame in the shared view model, so it must not run again
+     * once the user can change them.
+     */
     private fun setupFilePicker(data: SmartFolder) {
         // A stored folder's location is expected to be a Radius; any other type makes this cast
         // throw.
@@ -194,10 +271,15 @@
     }
 
     /**
-     * Shown as indeterminate and cancelable, so the user can dismiss it before the graph is set.
+     * Shown as indeterminate and cancelable. Canceling closes the activity, because there is no
+     * screen to show before the graph is set; a tap beside the dialog does not cancel it.
      */
     private fun showProgressDialog(): ProgressDialog =
-        ProgressDialog.show(this, null, getString(StringIds.progressing), true, true)
+        ProgressDialog.show(this, null, getString(StringIds.progressing), true, true) {
+            finish()
+        }.apply {
+            setCanceledOnTouchOutside(false)
+        }
 
     private fun showSettingsSnackbar() {
         showMessageWithAction(
